The item codes and default labels on the user's own page are paired only by a naming convention, such as MY_WALLET with S_MY_WALLET. Any code that turns a numeric item code into its title has to repeat that pairing by hand. It also has no way to tell whether a number is a real item code, or to list every code. Many codes have no label at all.

The class should answer these questions itself:
- which label belongs to a code, with a clear "no label" answer where none exists
- whether a code is known
- what the full set of codes is

The comments should say how a future code 34 must be wired in.

The class is a plain holder of constants. It declares thirty-three int codes running from MY_COLLECT = 1 to JUBAO = 33, and a separate block of S_ strings that give Chinese display titles. The only link between a code and its title is the shared suffix. The comments spell this out: MY_WALLET pairs with S_MY_WALLET, SHARING_COURTESY is the only one of 17 and 18 with a label, and S_MY_INFO and S_CHECK_VERSION have no code at all. There is nothing in the class that maps one to the other, so anyone rendering a list of page entries by code has to write their own switch or map. Each of those copies has to follow every naming quirk, including My_Message against S_My_Message and INTER_Mall against S_INTER_Mall.

That is the real gap. The pairing is the class's own job, and it is documented here but not expressed here. A second gap follows from the same shape. The comment promises that codes are unbroken from 1 through 33, yet nothing turns that promise into a check. A number arriving from a server or a saved layout cannot be validated against the known codes without hard-coding 1 and 33 somewhere else.

I want three static methods that rest only on what the class already declares. getDefaultLabel(int) returns the S_ string paired with a code, or null when the code has no label or is unknown. hasDefaultLabel(int) is the yes/no form of that. isKnownCode(int) reports whether a number is one of the declared codes. I also want getAllCodes(), which hands back every code in ascending order. That gives callers a way to iterate without copying thirty-three names.

For the lookup I choose a switch over the constants rather than a static map. The constants are compile-time ints, so each case label is the constant itself and reads exactly like the pairing it encodes. It needs no import and no static initialiser, and the compiler rejects a duplicate case. That guards the "no repeats" promise at the one place where a duplicate would matter. A map built in a static block would work too. But it adds mutable state to a class that today is nothing but final fields, and it would need java.util imports the file does not have.

For isKnownCode and getAllCodes I lean on the documented contiguity rather than listing all thirty-three names again. isKnownCode is a range check from MY_COLLECT to JUBAO inclusive. getAllCodes builds an array of length JUBAO - MY_COLLECT + 1 and fills it with consecutive values starting at MY_COLLECT. Writing the bounds with the constants rather than 1 and 33 keeps the intent readable. The cost is that the range assumption now lives in code. So the comment above the codes has to say that a new code 34 must keep the run unbroken, and that the upper bound in those two methods must move to the new last constant. getAllCodes returns a fresh array on each call, so no caller can alter what another caller sees.

The labels that get wired in are exactly those with a matching suffix:

- MY_COLLECT, MY_ADDRESS, MY_WALLET, MY_RED_PACKET, MY_RECOMMEND and MY_FEED_BACK
- SERVICE_PHONE, ABOUT_US and FX_CENTER
- My_Message, Switch_Language, My_Comment and SHARE_APP
- INTER_Mall, SHARING_COURTESY and RED_ENVELOPE
- MY_REWARD and MY_RECOMMENDATION

That makes eighteen cases. Everything else falls to the default and gives null. This includes DAI_LI, SHOP_APPLY, SIGN_IN, the pinyin-named entries, INTER_MALL_DETAILS, POWER and JUBAO. I do not invent titles for those codes, because that would put new user-visible text in the app. S_MY_INFO and S_CHECK_VERSION stay as plain strings that no code returns.

Several comments become incomplete or need a pointer once the lookup exists. The class header should mention that the pairing can now be asked for directly. The comment on SIGN_IN and SHARING_COURTESY should say that SIGN_IN gives null. The POWER and JUBAO comment should say that JUBAO is the upper bound isKnownCode accepts and that both have no label. The S_MY_INFO comment should say those two strings are never returned by the lookup. The comment on S_MY_REWARD and S_MY_RECOMMENDATION should say they are what the lookup returns for 19 and 20. None of the existing constants change name or value, so anything that reads them today gets the same ints and strings.

Some concrete values. Today a caller holding the number 3 has no way to get a title from this class; with the new lines getDefaultLabel(3) returns "我的钱包". For 17, getDefaultLabel returns null and hasDefaultLabel returns false, yet isKnownCode(17) is true. That distinction between "real entry without a title" and "not an entry" is what the separate methods are for. For 0 and 34, isKnownCode is false and getDefaultLabel is null. getAllCodes() has length 33, starts at 1 and ends at 33.

Edge cases are mostly about boundaries and naming. Negative numbers and Integer.MAX_VALUE fall outside the range check and hit the default case, so nothing throws. The mixed-case pairs are the easiest place to slip, and using the constants as case labels makes a misspelling a compile error rather than a silent miss.

A test should pin down the following:

- each of the eighteen pairs returns its exact string
- every other code in 1 through 33 returns null
- isKnownCode rejects 0 and 34 and accepts both ends
- getAllCodes has no gaps, with element i equal to i + 1
- two calls to getAllCodes return distinct arrays

A final check that every element of getAllCodes passes isKnownCode ties the two methods together, so a future code added to getAllCodes and not to isKnownCode shows up at once.

@@ -1,14 +1,17 @@
 /*
  * Item codes and default Chinese labels for entries on the user's own page. Integer codes name
  * each entry, and the S_ strings give display titles for some of them, paired by the same suffix,
- * as MY_WALLET pairs with S_MY_WALLET.
+ * as MY_WALLET pairs with S_MY_WALLET. getDefaultLabel returns that pairing for a code, and
+ * isKnownCode and getAllCodes describe the set of codes, so callers need not repeat either.
  */
 package com.eltalin.o2o.data;
 
 public class MINE_PAGE_ITEM_CODE {
     /**
      * Codes rise from 1 through 33 with no gaps or repeats across the whole class, so a new entry
-     * can take 34.
+     * can take 34. isKnownCode and getAllCodes rely on this unbroken run from MY_COLLECT to JUBAO:
+     * a new last code must replace JUBAO as their upper bound, and a new code with a label needs
+     * its own case in getDefaultLabel.
      */
     public final static int MY_COLLECT = 1;
     public final static int MY_ADDRESS = 2;
@@ -34,7 +37,7 @@
 
     /**
      * SIGN_IN and SHARING_COURTESY continue the sequence at 17 and 18. Only SHARING_COURTESY has a
-     * label, S_SHARING_COURTESY.
+     * label, S_SHARING_COURTESY, so getDefaultLabel(SIGN_IN) gives null.
      */
     public final static int SIGN_IN = 17;
     public final static int SHARING_COURTESY = 18;
@@ -57,15 +60,16 @@
     public final static int INTER_MALL_DETAILS =31;
 
     /**
-     * POWER and JUBAO end the sequence at 32 and 33 and have no S_ label.
+     * POWER and JUBAO end the sequence at 32 and 33 and have no S_ label, so getDefaultLabel gives
+     * null for both. JUBAO is the largest code that isKnownCode accepts.
      */
     public final static int POWER =32;
     public final static int JUBAO =33;
 
 
     /**
-     * S_MY_INFO and S_CHECK_VERSION have no matching integer code. Many codes, such as DAI_LI or
-     * SIGN_IN, have no label here.
+     * S_MY_INFO and S_CHECK_VERSION have no matching integer code, so getDefaultLabel never
+     * returns them. Many codes, such as DAI_LI or SIGN_IN, have no label here.
      */
     public final static String S_MY_INFO = "基本信息";
     public final static String S_MY_COLLECT = "我的收藏";
@@ -91,9 +95,63 @@
 
 
     /**
-     * These two labels pair with MY_REWARD (19) and MY_RECOMMENDATION (20).
+     * These two labels pair with MY_REWARD (19) and MY_RECOMMENDATION (20), and getDefaultLabel
+     * returns them for those codes.
      */
     public final static String S_MY_REWARD = "我的赏钱";
     public final static String S_MY_RECOMMENDATION = "我的推荐";
 
+    /**
+     * Returns the default label paired with the given code, or null when the code has no label
+     * or is not a known code.
+     */
+    public static String getDefaultLabel(int code) {
+        switch (code) {
+            case MY_COLLECT: return S_MY_COLLECT;
+            case MY_ADDRESS: return S_MY_ADDRESS;
+            case MY_WALLET: return S_MY_WALLET;
+            case MY_RED_PACKET: return S_MY_RED_PACKET;
+            case MY_RECOMMEND: return S_MY_RECOMMEND;
+            case MY_FEED_BACK: return S_MY_FEED_BACK;
+            case SERVICE_PHONE: return S_SERVICE_PHONE;
+            case ABOUT_US: return S_ABOUT_US;
+            case FX_CENTER: return S_FX_CENTER;
+            case My_Message: return S_My_Message;
+            case Switch_Language: return S_Switch_Language;
+            case My_Comment: return S_My_Comment;
+            case SHARE_APP: return S_SHARE_APP;
+            case INTER_Mall: return S_INTER_Mall;
+            case SHARING_COURTESY: return S_SHARING_COURTESY;
+            case RED_ENVELOPE: return S_RED_ENVELOPE;
+            case MY_REWARD: return S_MY_REWARD;
+            case MY_RECOMMENDATION: return S_MY_RECOMMENDATION;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when the given code has a default label in this class.
+     */
+    public static boolean hasDefaultLabel(int code) {
+        return getDefaultLabel(code) != null;
+    }
+
+    /**
+     * Returns true when the given number is one of the item codes declared above.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= MY_COLLECT && code <= JUBAO;
+    }
+
+    /**
+     * Returns a new array holding every item code in ascending order.
+     */
+    public static int[] getAllCodes() {
+        int[] codes = new int[JUBAO - MY_COLLECT + 1];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = MY_COLLECT + i;
+        }
+        return codes;
+    }
+
 }
